Converted rails always come back in the order they were received, even when preloaded entries give them explicit positions. A rail without a preloaded entry takes its index as position, so it can also share a number with a preloaded rail. A screen that wants the preloaded arrangement therefore cannot get it from the conversion.

Let a caller ask for rails arranged by position. Preloaded rails keep their own positions, the others fill the lowest free ones from zero in received order, and rails with equal preloaded positions stay in received order. Callers that do not ask must get exactly today's order and positions.

The conversion knows two things about where a rail belongs and they do not agree. One is the place of the rail in the filtered list, the other is the position handed to convertRailDetails. The resulting Rails object is built from the awaited list, and the comment above it says outright that the order follows the filtered railsList and not the position values. So a preloaded position travels along with the rail but has no effect on where the rail ends up.

The second half of the problem is how the position is chosen. The present expression is preloadedRail?.position ?: index, evaluated separately for each rail. The index counts every rail that survives the filter, preloaded or not, and nothing checks whether another rail has already claimed that number. Explicit positions and fallback indexes share one number range without knowing of each other.

Take three rails B, C and D, all with an id and tiles, where only C is preloaded, at position 0. Today B gets index 0, C gets its preloaded 0 and D gets index 2. The list comes back as B, C, D, with B and C both claiming position 0. A consumer that wants C first cannot recover that by sorting on the positions, because the tie between B and C would leave B in front.

That collision is why I do not want to simply sort the finished list. A sort over today's values would look right for many inputs and go wrong exactly when a preloaded rail is meant to overtake one that is not preloaded. The positions have to be settled first, with all the preloaded ones known, and only then is sorting meaningful.

It also must not become the default. The category, sport, single rail and other use cases call convertDtoToDomainModel with just the dto and receive rails in received order, and some of them probably depend on that. I therefore add a second parameter, railOrder, with RailOrder.AS_RECEIVED as its default. Existing calls with one argument still compile, and they take the branch that computes position ?: index and leaves the list alone.

I prefer an enum to a Boolean here. The choice affects both the arrangement and the numbering, and a bare true at a call site would tell the reader neither. The enum entries give me a place to document each rule, and a when over them is exhaustive, so a later third arrangement cannot be forgotten in one of the two helpers. Nesting it in RailsDomainConverter keeps it next to the only code that interprets it.

For RailOrder.BY_POSITION, resolvePositions collects the preloaded positions into a set and then walks the rails in received order. A rail with a preloaded position keeps it; any other takes the next number, counting from 0, that is not in the set. With the same B, C and D, the set holds 0, so B gets 1, C keeps 0 and D gets 2. Sorted, the result is C, B, D, and no two rails share a number.

A preloaded position may lie far beyond the number of rails. If B is preloaded at 10 and C and D are not preloaded, the present lines give 10, 1 and 2. Under the new arrangement C gets 0, D gets 1 and B keeps 10, so the list reads C, D, B. I leave the gap instead of renumbering, because rewriting a position that was explicitly supplied would be a surprising thing for a converter to do.

Two preloaded rails can also carry the same position. Neither is more right than the other, so both keep the value, and since sortedBy is stable they stay in received order. The fallback numbers still avoid that shared value, because the set contains it. The same holds if one id appears twice in the list: both rails look up the same preloaded entry and end up next to each other.

Rails dropped by the filter need some care. Only rails with an id and a non-empty tile list reach the position step, so the preloaded position of a dropped rail is not treated as taken. That is what I want: a rail that will not appear should not reserve a place. It also matches the present behaviour, where the index is counted after filtering.

The positions have to be computed before any async block starts, since a free number depends on the whole list. That is a change in structure but not in concurrency: the pairs of rail and position are arranged first, then each pair is mapped to its own async conversion, and awaitAll returns the results in that arrangement. Sorting the pairs up front also means I need to know nothing about what RailOfTiles exposes, as the finished rails are never inspected. Inside the block the preloaded entry is still looked up, because it continues to supply the refresh time.

The free numbers come from a lazy sequence starting at 0, filtered against the set and read through an iterator. It is unbounded, but each rail without a preloaded position pulls just one value, so the work ends once every rail has a number. One assumption is worth checking: I start at 0 because the present fallback index does. If the preloaded entries turned out to count from 1, a rail without an entry would move ahead of them, and the screen adopting this option should confirm the convention first.

Several comments stop being true and need to follow. The header says awaitAll returns the filtered input order, which now holds only when the caller does not ask for positions. The remark about the rail order above the Rails construction needs the same distinction. The example with A having no tiles and B receiving position 0 belongs with the received order rule, so it moves to where that rule is now computed.

A test should first pin the default: B, C and D with C preloaded at 0 yield B, C, D with positions 0, 0 and 2, collision included. The same input with RailOrder.BY_POSITION yields C, B, D with positions 0, 1 and 2. Further cases worth having are a position of 10 in a list of three, two equal preloaded positions, and a preloaded rail without tiles whose number becomes free for another rail. An empty rail list should give an empty result in both modes, which follows from mapping over nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts a RailsDto into a Rails domain model on the injected default dispatcher. Rails with no
  * id or no tiles are dropped, and the rest are converted concurrently with async and
- * convertRailDetails. awaitAll returns the results in the filtered input order. The add-on and
+ * convertRailDetails. awaitAll returns the results in the order the conversions are started in,
+ * which is the filtered input order unless the caller asks for RailOrder.BY_POSITION. The add-on and
  * tile-badge-time availability flags are read once per call and passed to every rail, so all rails
  * in one call see the same values. Single tiles go through convertTileOrNull, which finds the
  * matching TileModelDto and turns any failure into a logged null. convertRailDetails and
@@ -41,7 +42,16 @@
     @param:Named("Default") private val defaultDispatcher: CoroutineDispatcher,
     private val silentLogger: SilentLogger
 ) {
-    suspend fun convertDtoToDomainModel(railsDto: RailsDto): Rails {
+    /**
+     * Converts every rail of [railsDto] that has an id and at least one tile.
+     *
+     * [railOrder] decides how the resulting rails are arranged and which position is given to a
+     * rail without a preloaded entry.
+     */
+    suspend fun convertDtoToDomainModel(
+        railsDto: RailsDto,
+        railOrder: RailOrder = RailOrder.AS_RECEIVED
+    ): Rails {
         return withContext(defaultDispatcher) {
             // If two preloaded entries share an id, associateBy keeps the last one.
             val preloadedIdsMap = railsDto.preloadedRailsIds.associateBy { it.id }
@@ -50,22 +60,29 @@
             val isAddonsFeatureAvailable = addonAvailability.addonsAvailability is Availability.Available
             val isTileBadgeTimeAvailable =
                 tileBadgeTimeAvailabilityApi.tileBadgeTimeAvailability is Availability.Available
-            val railsOfTilesList = railsDto.railsList
+            val convertibleRails = railsDto.railsList
                 .filter {
                     // The safe call with == true rejects a null tile list as well as an empty one.
                     it.id != null && it.tiles?.isNotEmpty() == true
                 }
-                .mapIndexed { index, rail ->
+            // Positions are settled for the whole list before any conversion starts, because a
+            // free position depends on the positions the other rails have taken.
+            val positions = resolvePositions(
+                preloadedPositions = convertibleRails.map { rail ->
+                    preloadedIdsMap[rail.id]?.position
+                },
+                railOrder = railOrder
+            )
+            val railsOfTilesList = arrangeRails(convertibleRails.zip(positions), railOrder)
+                .map { (rail, position) ->
                     async {
-                        // A preloaded entry overrides the position, refresh time and freeToView.
-                        // Without one, the position is the index after filtering. For example,
-                        // with rails [A with no tiles, B, C], a B that is not preloaded gets
-                        // position 0.
+                        // A preloaded entry overrides the refresh time and freeToView. Its position
+                        // is already contained in the resolved one.
                         val preloadedRail = preloadedIdsMap[rail.id]
                         convertRailDetails(
                             railResponse = rail,
                             tileModelDtos = railsDto.tileModelDtoList,
-                            position = preloadedRail?.position ?: index,
+                            position = position,
                             refreshTime = preloadedRail?.railsRequestRefreshTime ?: railsDto.refreshInterval,
                             isAddonsFeatureAvailable = isAddonsFeatureAvailable,
                             isTileBadgeTimeAvailable = isTileBadgeTimeAvailable,
@@ -74,13 +91,46 @@
                     }
                 }.awaitAll()
 
-            // The rail order follows the filtered railsList, not the position values given to each
-            // rail.
+            // With AS_RECEIVED the rail order follows the filtered railsList, not the position
+            // values given to each rail. With BY_POSITION it follows those values.
             Rails(
                 railOfTiles = railsOfTilesList,
                 refreshInterval = railsDto.refreshInterval
             )
         }
+    }
+
+    /**
+     * Returns one position per entry of [preloadedPositions], in the same order. An entry is null
+     * when the rail at that index has no preloaded position.
+     */
+    private fun resolvePositions(
+        preloadedPositions: List<Int?>,
+        railOrder: RailOrder
+    ): List<Int> = when (railOrder) {
+        // Without a preloaded position, the position is the index after filtering. For example,
+        // with rails [A with no tiles, B, C], a B that is not preloaded gets position 0.
+        RailOrder.AS_RECEIVED -> preloadedPositions.mapIndexed { index, position ->
+            position ?: index
+        }
+
+        RailOrder.BY_POSITION -> {
+            val takenPositions = preloadedPositions.filterNotNull().toSet()
+            // The sequence is endless but lazy. Each rail without a position takes one value.
+            val freePositions = generateSequence(0) { it + 1 }
+                .filterNot { it in takenPositions }
+                .iterator()
+            preloadedPositions.map { position -> position ?: freePositions.next() }
+        }
+    }
+
+    private fun arrangeRails(
+        positionedRails: List<Pair<RailResponse, Int>>,
+        railOrder: RailOrder
+    ): List<Pair<RailResponse, Int>> = when (railOrder) {
+        RailOrder.AS_RECEIVED -> positionedRails
+        // sortedBy is stable, so rails with equal positions stay in received order.
+        RailOrder.BY_POSITION -> positionedRails.sortedBy { (_, position) -> position }
     }
 
     /**
@@ -160,5 +210,22 @@
         }
     }
 
+    /**
+     * Arrangement of the converted rails.
+     */
+    enum class RailOrder {
+        /**
+         * Rails stay in the order they were received. A rail without a preloaded position gets its
+         * index, which may equal the position of a preloaded rail.
+         */
+        AS_RECEIVED,
+
+        /**
+         * Rails are sorted by position. Preloaded rails keep their positions, and the others fill
+         * the lowest free positions, starting at 0, in received order.
+         */
+        BY_POSITION
+    }
+
     companion object
 }
